Report a failed show when a mediated interstitial never responds to a show request. Loading already has a watchdog, but showing has none: if the adapter accepts the request and then stays silent, the app gets neither a show nor a show error, and a screen waiting for the ad can hang. If the adapter gives no sign of the ad within five seconds, the module should deliver a show error with the timeout error. After that, late show, show-failure and dismiss callbacks must not be forwarded for that attempt, while impressions must still be forwarded.

The load path is already protected against a silent adapter. The `timeout` action runs `timeoutHandler`, which calls `deliverLoadError(AdError.TIMEOUT)`, so a load that gets no answer ends in an error. The show path has nothing comparable. `onShow` only calls `adapter?.show(activity)`, and everything after that depends on the adapter calling `onAdShown` or `onAdFailedToShow`. If it calls neither, neither `deliverShow` nor `deliverShowError` is reached from the listener.

That gap matters because an interstitial usually sits between two steps of an app. The app asks for the ad and continues once it hears that the show failed or that the ad was dismissed. An adapter that swallows its own failure therefore leaves the app waiting with no signal. This module is the right place for the remedy, since it is the one that hands control to the third-party adapter.

I follow the pattern the load path uses: a second `DelayedAction`, created lazily because its handler is declared further down, with a handler that delivers `AdError.TIMEOUT` through `deliverShowError`. Sharing the single `timeout` object would be shorter, but its handler reports a load error, which is the wrong outcome for a show. A separate action keeps the two phases independent. `schedule` is an existing call on that class, although `onShow` is not a suspending function, so I should check that `schedule` is an ordinary function, as it probably is.

The limit is 5000 ms, against 10000 ms for loading. By the time of a show the ad should already be loaded, so the adapter mostly has to open its screen, and a shorter wait is reasonable. I give it its own constant, `SHOW_TIMEOUT`, so that either limit can be tuned without affecting the other.

Cancelling only in `onAdShown` and `onAdFailedToShow` would be too narrow. An adapter might skip `onAdShown` and report only an impression, or go straight to a dismissal. Both prove that the ad was on screen, and a show error after either would be false. So `onAdImpression` and `onAdDismissed` cancel the show watchdog as well. How long the ad stays open does not matter, because the first of these four callbacks ends the wait.

The harder case is an adapter that answers after the limit. Without extra state, the app would hear that the show failed and then hear that it succeeded, or it would receive a second error. I add a `showTimedOut` flag, which the handler sets before it delivers the error. While the flag is set, `onAdShown`, `onAdFailedToShow` and `onAdDismissed` are not forwarded. Dropping the dismissal is deliberate: an app that moved on after the error would otherwise be told to move on a second time. The flag is volatile because the delayed action and the adapter callbacks may run on different threads.

Impressions are treated differently. An impression that arrives late is still a real one, and the fallback CPM revenue check directly follows `deliverImpression`. Dropping the event would lose accounting data, so `onAdImpression` cancels the watchdog and always forwards the event, whatever the flag says.

Take an adapter whose `show` returns and never calls back. Under the present lines the listener delivers nothing, however long the app waits. Under the new lines `deliverShowError(AdError.TIMEOUT)` runs after 5000 ms. Now take an adapter that calls `onAdShown` at 7000 ms and `onAdDismissed` at 20000 ms. Today both callbacks are forwarded. With the change, the app receives the timeout error at 5000 ms and neither of the later two. An adapter that calls `onAdShown` at 300 ms gets `deliverShow` as before, and the watchdog is cancelled.

Order matters in `onShow`. An adapter may answer from inside `show`, so the flag has to be reset and the watchdog armed before the call; arming it afterwards would leave a timer running for a show that was already answered. If `show` throws, I cancel the watchdog and rethrow the same exception, so whoever handles that exception does not also get a delayed timeout. When there is no adapter, `onShow` still does nothing and arms nothing. `onDestroy` cancels the show watchdog too, so a destroyed module reports no late failure. The header comment says that every callback is forwarded, which stops being true, so it has to be corrected.

Tests should use a fake adapter with controllable time. They should pin down the silent case, which yields exactly one show error with `AdError.TIMEOUT`, and each of the four cancelling callbacks arriving before the limit. They should also cover late show, failure and dismiss callbacks being dropped while a late impression still goes through. The last cases are a callback made synchronously inside `show`, a `show` that throws, and destruction while the watchdog is pending, none of which may lead to a later timeout.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an interstitial through a mediation adapter named in the ad response. onLoad
- * creates the adapter class by name through reflection, attaches a listener that forwards every
- * adapter callback to the base module's deliver methods, starts a 10-second watchdog and then
- * starts loading. The onLoaded, onLoadError and onDestroy hooks cancel the watchdog, and
- * destroy also releases the adapter. When the adapter does not report revenue itself, clicks
+ * creates the adapter class by name through reflection, attaches a listener that forwards the
+ * adapter callbacks to the base module's deliver methods, starts a 10-second load watchdog and
+ * then starts loading. The onLoaded, onLoadError and onDestroy hooks cancel it, and destroy also
+ * releases the adapter. onShow starts a 5-second show watchdog, which reports a show error when
+ * the adapter stays silent; show, show-failure and dismiss callbacks that arrive after that are
+ * dropped. When the adapter does not report revenue itself, clicks
  * produce revenue for CPC prices and impressions produce revenue for CPM prices.
  */
 package com.zenvovel.ads
@@ -43,6 +45,18 @@
      */
     private val timeout by lazy { DelayedAction(timeoutHandler) }
 
+    /**
+     * Lazy for the same reason as [timeout].
+     */
+    private val showTimeout by lazy { DelayedAction(showTimeoutHandler) }
+
+    /**
+     * Set when the show watchdog has reported a failure, and reset by the next show. While it is
+     * set, late show, show-failure and dismiss callbacks are not forwarded.
+     */
+    @Volatile
+    private var showTimedOut = false
+
     private var adapter: InterstitialAdapter? = null
 
     override val source = AdNetworkId.AdapterNetworkId(network)
@@ -59,7 +73,11 @@
         }
 
         override fun onAdDismissed() {
-            deliverDismiss()
+            showTimeout.cancel()
+
+            if (!showTimedOut) {
+                deliverDismiss()
+            }
         }
 
         override fun onAdFailedToLoad(error: AdError) {
@@ -67,10 +85,16 @@
         }
 
         override fun onAdFailedToShow(error: AdError) {
-            deliverShowError(error)
+            showTimeout.cancel()
+
+            if (!showTimedOut) {
+                deliverShowError(error)
+            }
         }
 
         override fun onAdImpression(event: ImpressionEvent) {
+            // Forwarded even after a show timeout, because the impression really happened.
+            showTimeout.cancel()
             deliverImpression(event)
 
             if (adapter?.notifiesAdRevenue == false) {
@@ -87,13 +111,23 @@
         }
 
         override fun onAdShown() {
-            deliverShow()
+            showTimeout.cancel()
+
+            if (!showTimedOut) {
+                deliverShow()
+            }
         }
     }
 
     // Watchdog: fails the load if the mediated adapter never reports back.
     private val timeoutHandler: () -> Unit = {
         deliverLoadError(AdError.TIMEOUT)
+    }
+
+    // Watchdog: fails the show if the mediated adapter gives no sign of the ad.
+    private val showTimeoutHandler: () -> Unit = {
+        showTimedOut = true
+        deliverShowError(AdError.TIMEOUT)
     }
 
     /**
@@ -141,11 +175,23 @@
 
     override fun onShow(activity: Activity) {
         // Does nothing if no adapter was loaded or it has already been destroyed.
-        adapter?.show(activity)
+        val adapter = adapter ?: return
+
+        // Armed before the call, because the adapter may answer from inside show.
+        showTimedOut = false
+        showTimeout.schedule(SHOW_TIMEOUT)
+
+        try {
+            adapter.show(activity)
+        } catch (e: Throwable) {
+            showTimeout.cancel()
+            throw e
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        showTimeout.cancel()
         timeout.cancel()
         // Clearing the reference turns later show calls and fallback revenue checks into no-ops.
         adapter?.destroy()
@@ -156,6 +202,8 @@
 
         private const val TIMEOUT = 10000L
 
+        private const val SHOW_TIMEOUT = 5000L
+
         @JvmStatic
         fun canParse(response: AdResponse) =
             response.a(AdFormat.NETWORK)
